Screens that show the gamification entries of a single module have no way to ask the local store for just that module. The DAO can only read the whole gamification table, so each caller must load every entry and filter it by module by hand, repeating the same loop and the same ordering concern in several places. I want the DAO to return the entries of one given module directly, in the same gamif_order order that the full read uses. A module with no entries should give an empty list. The existing full read, insert and delete must keep their current behaviour.

The class reads the gamification table in exactly one way. select runs "SELECT * FROM gamification ORDER BY gamif_order", walks the cursor, and builds one Gamification per row. It sets id, title, desc, tasks, task_array, module and order from the matching columns. Nothing narrows the rows, so a caller that only cares about one module gets all of them and must drop the rest itself. Each row already carries its module number, and the database can filter on it more cheaply than Java code can after every row has become an object.

One option is to filter in Java: call select and keep the items whose getModule matches. That adds no SQL, but every row would still be read and built, and the filter would sit in each caller or in a wrapper that gains nothing over a WHERE clause. Another option is to add a parameter to select itself. select implements the GenericDAO interface, though, and replaceAll and the factory-made instances work against that shape. Changing the signature would break the interface for every DAO. So I am adding a separate public method, selectByModule(int module, EventDatabase database), next to select. It is not part of GenericDAO, and code that wants it will hold a GamificationDAOImplem. DAOFactory.createGamificationDAOImplem already returns that concrete type, so callers can reach the method without a cast.

The new method needs the same row-to-object mapping as select, seven columns read by name and passed to seven setters. Copying those fourteen lines would let the two reads drift apart the first time a column is added. I am moving the mapping into a private helper, readItem(Cursor), which builds the Gamification for the row the cursor currently points at. Both select and selectByModule call it inside their do/while loops. select keeps its query, its moveToFirst check, its loop and its close, so what it returns does not change: the same objects in the same order.

The query for one module is "SELECT * FROM gamification WHERE module = " followed by the int, then "ORDER BY gamif_order". The argument is a Java int, so the text joined into the SQL can only be an optional minus sign and digits. Building it that way also sidesteps any question of how a bound string argument compares against the module column's stored type. If I passed selectionArgs, SQLite would receive text, and whether "2" equals a stored 2 depends on the column's affinity. That affinity is probably INTEGER, but it is cleaner not to depend on it. rawQuery therefore still gets null for its arguments, as in select.

Ordering has to match select, because the task is to return one module's entries the way the full list shows them. The ORDER BY clause is the same, gamif_order ascending. Ties on gamif_order within a module come back in whatever order SQLite yields them, and that is no different from how select treats ties today.

For the empty case I am keeping select's pattern. If no row matches, moveToFirst returns false, the loop is skipped, and the method returns the freshly created empty ArrayList, never null. The cursor is closed on both paths, as select does. I am not adding a getWritableDatabase null check, because select does not do one for reads, and the new method follows select rather than insert.

Here is an example. Suppose the table holds three rows: id 1 with module 2 and gamif_order 3, id 2 with module 1 and gamif_order 1, and id 3 with module 2 and gamif_order 2. Today select returns ids 2, 3, 1, and a caller wanting module 2 has to loop and keep ids 3 and 1. With the new method, selectByModule(2, database) returns ids 3 then 1, because the rows are filtered to module 2 and then sorted by gamif_order 2 then 3. selectByModule(5, database) returns an empty list. select on the same table still returns 2, 3, 1.

The class header comment lists what each operation does, and it would become incomplete. I am extending its sentence about select to say that selectByModule reads the rows of one module in the same order. The comment above select's empty-table branch stays accurate, because that branch is unchanged. The helper gets a short comment saying that both reads share it. insert and delete are untouched, so replace semantics and the table-wide delete that replaceAll relies on stay exactly as they are.

A test should seed the table with rows across at least two modules and with gamif_order values out of insertion order. It should then check that selectByModule returns only that module's rows, sorted by gamif_order, and with every field filled in: title, desc, tasks, task_array, module and order all round-trip. Another case should ask for a module that has no rows and check for an empty, non-null list. A regression check on select should confirm that it still returns every row in gamif_order after the mapping moves into the helper, since that move is the one change that touches existing behaviour.

A negative module number or zero needs no special handling. The query simply matches rows whose module column holds that value, or none, and returns accordingly. The stored format, the table name and the column names are all unchanged, so data saved by earlier versions reads back the same way through both methods.

@@ -1,6 +1,7 @@
 /*
  * Stores gamification entries in the local SQLite table gamification and reads them back as
- * Gamification objects, one object per row. select reads every row sorted by gamif_order, insert
+ * Gamification objects, one object per row. select reads every row sorted by gamif_order,
+ * selectByModule reads only the rows of one module in that same order, insert
  * writes one object with replace, and delete empties the table. GenericDAO.replaceAll chains
  * delete and then insert to refresh the whole table. Each call takes its own handle from the
  * EventDatabase passed in, so the class keeps no state between calls.
@@ -30,27 +31,50 @@
         // not null, is returned.
         if (cursor.moveToFirst()) { //if it is not empty
             do {
-                Gamification item = new Gamification();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                int tasks = cursor.getInt(cursor.getColumnIndex("tasks"));
-                String task_array = cursor.getString(cursor.getColumnIndex("task_array"));
-                int module = cursor.getInt(cursor.getColumnIndex("module"));
-                int order = cursor.getInt(cursor.getColumnIndex("gamif_order"));
-
-                item.setId(id);
-                item.setTitle(title);
-                item.setDesc(desc);
-                item.setTasks(tasks);
-                item.setTask_array(task_array);
-                item.setModule(module);
-                item.setOrder(order);
-                list.add(item);
+                list.add(readItem(cursor));
             } while (cursor.moveToNext()); //jump to the next line
         }
         cursor.close();
         return list;
+    }
+
+    /*
+     * Reads only the rows whose module column equals the given module, sorted by gamif_order like
+     * select. A module without rows gives an empty list, not null.
+     */
+    public ArrayList<Gamification> selectByModule(int module, EventDatabase database) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        ArrayList<Gamification> list = new ArrayList<>();
+        String query = "SELECT * FROM gamification WHERE module = " + module + " ORDER BY gamif_order";
+        Cursor cursor = db.rawQuery(query, null); //gets the data repository in a cursor
+        if (cursor.moveToFirst()) { //if it is not empty
+            do {
+                list.add(readItem(cursor));
+            } while (cursor.moveToNext()); //jump to the next line
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Builds one Gamification from the row the cursor points at; shared by select and selectByModule.
+    private Gamification readItem(Cursor cursor) {
+        Gamification item = new Gamification();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String desc = cursor.getString(cursor.getColumnIndex("desc"));
+        int tasks = cursor.getInt(cursor.getColumnIndex("tasks"));
+        String task_array = cursor.getString(cursor.getColumnIndex("task_array"));
+        int module = cursor.getInt(cursor.getColumnIndex("module"));
+        int order = cursor.getInt(cursor.getColumnIndex("gamif_order"));
+
+        item.setId(id);
+        item.setTitle(title);
+        item.setDesc(desc);
+        item.setTasks(tasks);
+        item.setTask_array(task_array);
+        item.setModule(module);
+        item.setOrder(order);
+        return item;
     }
 
 
